The goods detail screen has no way back from a failed load. If the network request fails, the loading dialog closes and nothing else happens: no message, an empty screen, and a buy button that does nothing. The same dead end happens when the server answers with success but sends no goods, or sends no reply object at all. The user's only option is to leave and come back.

In these cases the screen should tell the user that loading failed and offer two choices: try again, or go back. Failures the server reports with its own error message should keep showing that message as they do today.

The screen reads the "id" extra in initData, shows the loading dialog, and posts the id to the detail address in the same method. There are three outcomes. In onError, the loading dialog is dismissed and nothing else happens. In onResponse, a reply whose error code is "0" and which carries data is stored in mGoodsListInfo and drawn by showGoods. A reply with another error code shows its getErrorMsg() in a Toast. A reply with code "0" but null data, or a null response, falls through without any feedback.

The buy click only proceeds when mGoodsListInfo is non-null. So after any of the silent failures the user sees blank views and a button that ignores taps. The comments in the callbacks already admit this. The weakness is that the request exists only as inline code inside initData, so it cannot be run a second time without restarting the activity.

The first thing I need is a request that can be repeated. I will split initData into two parts. initData keeps reading the extra into mId, exactly as before, with its existing comment about getExtras(). A new private loadGoods method does the rest: it shows the loading dialog, builds the params map from mId, and posts. initData then calls loadGoods once. Because mId is a field, a retry reuses the same id without reading the intent again.

The second thing is a place to tell the user. The layout offers no error view I could rely on, and I do not want to invent layout ids. A modal AlertDialog fits the screen best. It carries a short message and two buttons: "重试" calls loadGoods again and "返回" calls finish(). I make the dialog non-cancelable. Otherwise the back key could close it and leave the user on the blank screen this change is meant to get rid of. The user has to pick one of the two buttons. The dialog's listeners are DialogInterface.OnClickListener, spelled out in full so they do not clash with the View.OnClickListener the activity implements. Inside them, loadGoods() and finish() resolve to the activity.

I considered a plain Toast with an automatic retry. An automatic retry loops quietly while the network is down and gives the user no way out, so a dialog is better. I also considered making btn_buy trigger a reload while mGoodsListInfo is null. That overloads the meaning of the buy button, and the onClick branch deliberately does nothing in that state. I leave onClick untouched.

The failure cases are onError, a null response, and error code "0" with null data. All three now call the same showLoadFailed helper with a message. The network case gets "网络连接失败, 请检查网络后重试" and the empty-data cases get "商品信息获取失败".

A reply with a non-"0" code keeps its Toast with the server's own text and gets no retry. The server has answered on purpose, for example because the goods are gone, and asking again with the same id would most likely get the same answer. Keeping that branch as it is also keeps the existing user-visible message unchanged.

Lifecycle needs care, because postAsyn answers after an unknown delay. If the user has already left and the activity is finishing when onError fires, showing a dialog would fail or leak a window. So showLoadFailed returns early when isFinishing() is true. The dialog is kept in a new mRetryDialog field for two reasons. First, a second failure while one dialog is still up does not stack another on top. Second, a new onDestroy override can dismiss a dialog that is still showing before calling super.onDestroy(). The retry button dismisses its own dialog before calling loadGoods. The next failure therefore finds mRetryDialog not showing and can open a fresh one.

Two concurrent requests should not happen. The retry dialog is modal and non-cancelable, and it only appears after the previous request has completed, so only one request is in flight at a time. The loading dialog reappears on each retry because loadGoods shows it first, and every callback path still dismisses it first, as today.

Success after a retry goes through the unchanged path. mGoodsListInfo is set and showGoods runs, which fills the views and enables btn_buy. showGoods remains the only place that enables the button, so that comment stays true. The buy click then hands the object to PayActivity under "goodsinfo" exactly as before. The comment at the top of the file, that the click does nothing until a reply arrives, also stays true. The class documentation gains one sentence saying that a failed load offers a retry or a way back. The two comments in the callbacks that describe the silent behaviour become false, so I rewrite them to describe the new behaviour.

Callers start the activity with an Intent that carries the id, from the gold mall list and from the category screen. Nothing about the extras changes: the key is still "id" and it is still read through getExtras(), so both callers keep working without modification. The posted parameters and the address are the same. There is no protocol change, only a repeated identical request when the user asks for it.

Two examples. Suppose the screen is opened with id "12" and the network is down. Today the loading dialog flashes and closes, the name, code, stock and price views stay empty, and tapping buy does nothing. With the new lines, the same failure opens a dialog saying "网络连接失败, 请检查网络后重试". Tapping "重试" shows the loading dialog and posts {"id": "12"} again. If that succeeds with payType "3", coin 100 and price 9.9, the price view reads "100金币 或 9.9RMB" and buy opens PayActivity. Now suppose the server answers code "0" with null data. Today the screen stays blank. With the new lines, the dialog says "商品信息获取失败", and "返回" closes the activity. A reply with code "5" and message "商品已下架" still shows only that Toast, as today.

A test should stub the HTTP layer and check several things. An error callback produces a showing dialog with the two buttons. The positive button causes a second post carrying the same id. The negative button finishes the activity. A code "0" reply with null data produces the dialog, and so does a null response. A non-"0" reply produces the Toast and no dialog. A failure delivered after finish() shows nothing. Finally, a successful retry enables btn_buy and passes the goods to PayActivity under "goodsinfo".

@@ -6,6 +6,8 @@
  */
 package com.belrimex.koudaikamen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 /**
  * 金币商城商品详情: shows the goods named by the "id" extra (mall/goodsDetail) and leads to
  * PayActivity with the goods as "goodsinfo". The buy button works once the goods have arrived.
+ * When the goods cannot be loaded, a dialog offers to try again or to go back.
  */
 public class MallGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView titlebar_back;
@@ -43,6 +46,11 @@
      */
     private GoodsListInfo mGoodsListInfo;
     private String mId;
+    /**
+     * The dialog that offers another try after a failed load; kept so that only one is shown at a
+     * time and so that it can be closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
         setContentView(R.layout.activity_mall_goods_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -68,15 +84,23 @@
         // getExtras() is used directly, so the activity must be started with extras that hold
         // "id".
         mId = getIntent().getExtras().getString("id");
+        loadGoods();
+    }
+
+    /**
+     * Posts mId to the detail address. It runs once from onCreate and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadGoods() {
         getlDialog().show();
         Map<String, String> params = new HashMap<>();
         params.put("id", mId);
         OkHttpClientManager.postAsyn(BaseUrl.MALL_GOODSDETAIL_URL, new OkHttpClientManager.ResultCallback<BaseDataResult<GoodsListInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A network error only closes the dialog: no message is shown, the views stay
-                // empty and buying stays inert.
+                // A network error closes the loading dialog and offers to try again or go back.
                 getlDialog().dismiss();
+                showLoadFailed("网络连接失败, 请检查网络后重试");
             }
 
             @Override
@@ -84,18 +108,55 @@
                 getlDialog().dismiss();
                 if (response != null) {
                     if (response.getErrorCode().equals("0")) {
-                        // Error code "0" with null data leaves the screen empty and mGoodsListInfo
-                        // null.
+                        // Error code "0" with null data is treated as a failed load, like a
+                        // network error.
                         if (response.getData() != null) {
                             mGoodsListInfo = response.getData();
                             showGoods(mGoodsListInfo);
+                        } else {
+                            showLoadFailed("商品信息获取失败");
                         }
                     } else {
                         Toast.makeText(MallGoodsDetailActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLoadFailed("商品信息获取失败");
                 }
             }
         }, params);
+    }
+
+    /**
+     * Tells the user that the goods could not be loaded and offers to load them again or to leave.
+     * The dialog cannot be cancelled, so the user is never left on the empty screen.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void showGoods(GoodsListInfo item) {
